This Hilt base activity injects its dependencies and wires the Hilt view-model factory. It never gives the activity-retained component the activity's saved-state creation extras. Objects in that retained scope that ask for a SavedStateHandle therefore cannot get one backed by this activity's intent extras and saved state. Nothing releases those extras when the activity is destroyed either. The base should supply fresh extras on every creation, including after a configuration change, and drop them on destroy. It must keep working when the application is not a Hilt application.

Today the class does three things. The constructor registers an OnContextAvailableListener that calls inject(). inject() pulls the component from a lazily built ActivityComponentManager and casts it to DeliveryAddressActivityInjector. getDefaultViewModelProviderFactory wraps the default factory with DefaultViewModelFactories.getActivityFactory. None of this touches the activity lifecycle after the context appears. The ActivityComponentManager built by createComponentManager is the bridge to the activity-retained component, and that component keeps a SavedStateHandleHolder. The holder only becomes usable once someone hands it CreationExtras. Nothing in this class ever does, so the holder stays invalid for the whole life of the activity.

That is the cause of the gap. A binding in the retained scope that wants a SavedStateHandle needs the activity's default creation extras: the application, the intent extras as default args, and the saved-state registry owner. The only place those extras exist is the activity itself, through getDefaultViewModelCreationExtras. Because this base never calls that method or forwards the result, the retained scope has no way to build a handle tied to this activity.

The fix belongs in two lifecycle overrides plus a small helper. In onCreate I call super.onCreate first. ComponentActivity probably restores its saved-state registry there, and BaseBindingActivity probably inflates its binding there. Only after that do I fetch the holder with componentManager().getSavedStateHandleHolder(). If the holder reports isInvalid(), I give it getDefaultViewModelCreationExtras(). In onDestroy I call super.onDestroy() and then clear() the holder if one was obtained. The holder reference lives in a new private field next to injected, so onDestroy can reach it without going through the manager again.

I considered doing this inside inject(), since that already runs early and already talks to the component. The context-available callback fires during ComponentActivity's onCreate, though, after the saved-state registry has been restored. The guard inside inject() also means it runs once per instance, which fits injection but not a holder that has to be refilled after every configuration change. Keeping the extras handling in onCreate and onDestroy ties it to the two moments that actually matter.

The isInvalid() check is what makes configuration changes work. On first launch the retained component is new, the holder is invalid, and it receives this activity's extras. On rotation, onDestroy clears the holder, so the retained component survives while holding no reference to the dying activity's extras. The new instance's onCreate then finds the holder invalid again and fills it from the new activity. If something had already set the holder and it were still valid, the check leaves it alone instead of overwriting it.

I guard the whole helper with getApplication() instanceof GeneratedComponentManager. When the application is not a Hilt application, asking the manager for the holder would fail. Normally inject() already fails in that setup. A subclass or test that overrides inject() or createComponentManager could still reach onCreate, though, and the base should not crash there for a feature it cannot provide. In that case the field stays null and the null check in onDestroy skips the clear. Nothing else about the class changes. The listener, the double-checked locking in componentManager(), the single-injection flag, and the view-model factory all behave as before.

Take two examples. First launch of DeliveryAddressActivity under a Hilt application with an intent carrying an extra: today the retained holder is never filled, and a retained binding asking for a SavedStateHandle has nothing to build it from. With the change, onCreate gives the holder this activity's creation extras, so a handle built from it sees that intent extra. After one rotation, today nothing changes because nothing was ever set. With the change, the first instance's onDestroy clears the holder and the second instance's onCreate refills it with its own extras. That is two fills and one clear so far, and the next destroy clears again.

For the subclass, the new onCreate carries @CallSuper, and DeliveryAddressActivity extends this base directly. If its Kotlin onCreate override calls super as usual, it now passes through the new method without source changes. onDestroy is a plain override that calls super first, so BaseBindingActivity's own teardown, if any, still runs. The imports grow by Bundle, Nullable, CallSuper and SavedStateHandleHolder. The class header comment also has to mention the new lifecycle duty so it stays accurate.

A test should launch the activity under a Hilt test application and check that the retained component's holder is valid after onCreate. It should recreate the activity and check the holder is valid again with the new instance's extras. Finishing the activity should leave the holder cleared. A second test with a plain Application, and with injection stubbed out, should show that onCreate and onDestroy complete without touching the component manager.

@@ -3,12 +3,17 @@
  * listener, and the listener calls inject(). inject() gets the component from a lazily built
  * ActivityComponentManager, casts it to DeliveryAddressActivityInjector and injects this instance
  * as a DeliveryAddressActivity. View models come from a Hilt factory wrapping the default one.
+ * onCreate hands this activity's creation extras to the retained component's SavedStateHandleHolder
+ * and onDestroy clears them again, so retained bindings can ask for a SavedStateHandle.
  */
 package app.pellavio.com.farmer.features.delivery_address.views;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +21,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +37,12 @@
   private boolean injected = false;
 
   /**
+   * Holder from the activity-retained component. It is filled in onCreate and cleared in onDestroy,
+   * and stays null when the application is not a Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
    * Package-private, so only subclasses in this package can extend this class. Registering the
    * listener here, before a context exists, means injection happens when the context first becomes
    * available.
@@ -38,6 +50,13 @@
   DeliveryAddressBaseActivity() {
     super();
     setupComponentListener();
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
   }
 
   public final ActivityComponentManager componentManager() {
@@ -55,6 +74,18 @@
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no retained component to hold the extras.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // The holder outlives configuration changes but is cleared in onDestroy, so each new instance
+      // refills it with its own extras.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   protected void inject() {
@@ -84,4 +115,13 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops this instance's extras so the retained component does not keep them past the activity.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
 }
